The input-context lookup returns a parsed body, but callers have to dig through it themselves. They must check that response200 is set, that its data list is not null, and skip null entries before they can find an item by id or name. Worse, a reused response object keeps the items of an earlier 200 after a later call fails with another code, so stale items can be read as current. Parsing should start clean every time, and the model should offer safe ways to list, count and look up the returned items, including only those belonging to the requested domain and utterance set.

Today parse sets the response code and raw body and then assigns response200 on a 200 or response403 on a 403. Any other code leaves both fields exactly as they were. The doc comment on parse says so openly: a reused instance keeps earlier values. So parse(200, body) followed by parse(500, "error") leaves response200 holding the first call's items, even though the response code now reads 500. A caller that reads response200 to decide what came back gets an answer from the earlier call.

The second weakness is how much work a caller must do to use a successful result. Response200 is a plain holder with code, message and a List of Data. To find "the input context named X", a caller must null-check response200, then null-check getData(), then tolerate null elements, since Gson puts a null into the list for a JSON null entry, and then loop. Every caller of this model repeats that, and most will forget one of the checks.

There is also a quieter gap. The request carries domainId and chatUtterancesetId, and each returned Data repeats both. Nothing ties them together, so a caller who wants "the items of the set I asked for" has no direct way to get them.

I fix the stale state first, because the rest builds on it. parse sets both response200 and response403 to null before recording the code and body. After that, response200 is non-null only when this very call got a 200 and Gson produced an object. With the repeated example, parse(200, body) followed by parse(500, "error") now leaves both fields null. An empty 200 body also leaves response200 null, because Gson probably returns null for empty input, so that case counts as no items as well. The parse comment that promised stale values becomes false, so I rewrite it. The 403 branch comment said response200 "is not touched", which is misleading once it has just been cleared, so it now says response200 stays cleared. The header comment at the top of the file described the old either-or contract, so I extend it to cover the clearing and the new accessors.

The accessors live on ResponseGetItemsOfInputContext, next to the fields they read. The core one is getInputContextItems. It returns an empty list when response200 or its data is null. Otherwise it returns the data in server order with null entries dropped, wrapped as unmodifiable so nobody mutates the parsed body through it. Everything else goes through this method, so the null handling lives in one spot: getInputContextCount, findInputContextById, findInputContextByName, getInputContextNames and getInputContextsOf.

Take a 200 body whose data holds {"domainId":5,"chatUtterancesetId":9,"id":1,"name":"greeting"}, then a JSON null, then {"domainId":5,"chatUtterancesetId":7,"id":2,"name":"farewell"}. Under the current lines, response200.getData() has three entries, and the middle one is null, so a naive loop calling getName() throws. Under the new lines, getInputContextItems gives the two real items and getInputContextCount gives 2. findInputContextById(2) gives the farewell item, and findInputContextByName("greeting") gives the first one. getInputContextNames gives ["greeting", "farewell"], and getInputContextsOf(5, 9) gives only the greeting item.

For lookups I return Optional<Data>, which matches the file's own habit: generateUrl, generateBody, method, cookie and contentType all return Optional. findInputContextByName returns empty for a null name instead of throwing. It compares with name.equals(item.getName()), so items whose name is null simply do not match. Matching by id or name returns the first hit. If the server ever lists duplicates, the first in server order wins, which is the only predictable choice without more knowledge of the API.

For the domain and utterance-set filter, I put a small belongsTo(domainId, chatUtterancesetId) on Data itself. Data already owns both fields, so the comparison reads naturally there. getInputContextsOf on the response then becomes a one-line filter. On the outer model I add getItemsForRequest. It passes the request's own getDomainId() and getChatUtterancesetId(), which exist through the class-level @Getter on the request, into getInputContextsOf. That is the call most users of this model want: "what did my request return for my set". The model has public setters for both request and response, so either can be set to null. In that case getItemsForRequest returns an empty list instead of failing.

I considered other routes. One is to make Response200 and Data static nested classes, which Gson handles more cleanly than inner classes. But code elsewhere could instantiate them through an outer instance, and renaming or restructuring them is not what this need asks for, so they stay as they are. Another is to change the URL so the IDs become path parameters. That would change what goes to the server, and generateUrl plus generateBody define the wire format on purpose, so the request side stays untouched. A third is to reset fields in a separate reset method that callers would have to remember to call, which brings back the very mistake I am removing. Doing it inside parse is the only way to guarantee freshness.

The names are deliberately specific, getInputContextItems and not getItems. The superclass CommonResponseIntegratedIndicators is shared with other models and may already define generic accessors. A specific name avoids an accidental override or clash and says what the items are.

Nothing existing changes shape. The response200 and response403 fields keep their getters and setters. parse still returns this, and still throws JsonSyntaxException on a malformed body. The test that creates this model through the type registry and the registry entry itself keep working, because the class name, its no-argument constructor and its fields are unchanged. The one visible behaviour change is intended: after any call, a parsed field that the call did not fill, such as response200 after a 403 or both fields after another code, now reads null instead of holding an older result. I need new imports for Collections, Objects and Collectors next to the existing List and Optional.

A test should pin down four things. First, the reuse case: parse a 200 with items, then parse a 500, and getInputContextItems must be empty with response200 null. Second, a 403 after a 200 must clear response200. Third, a body with a null element in data must yield only the non-null items, and the count must match. Fourth, getItemsForRequest on a model whose request has domainId 5 and chatUtterancesetId 9 must keep only the matching items. It must also return an empty list when the response has never been parsed, because a fresh response has a null response200. Lookups by an unknown id, by a null name and by a name no item carries should each come back empty.

@@ -3,8 +3,11 @@
  * chat-list domain. The request draws its method, URI and content type from the RequestMetaInfo
  * registry. It requires positive domainId and chatUtterancesetId values and sends both as the JSON
  * body, since the URL is the template used as is. The response's parse records the status code and
- * raw body on itself. It then fills response200 or response403 depending on the code, so callers
- * must check which one is set.
+ * raw body on itself. It clears both parsed fields and then fills response200 or response403
+ * depending on the code, so a reused response never keeps an earlier call's result. Callers can
+ * read the listed items through the response's accessors, which return empty results unless a
+ * 200 body was parsed, and the model can narrow them to the domain and utterance set of its own
+ * request.
  */
 package com.valvitix.chatbot.engine.naver.model.chatlist.advancesetting.get;
 
@@ -19,8 +22,11 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.integratedindicators.common.CommonResponseIntegratedIndicators;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Items of the last parsed 200 body that belong to the domainId and chatUtterancesetId of this
+     * model's request. Empty when no request or response is set, when the last parse read no 200
+     * body, or when no item matches.
+     */
+    public List<ResponseGetItemsOfInputContext.Data> getItemsForRequest() {
+        if (response == null || request == null) {
+            return Collections.emptyList();
+        }
+        return response.getInputContextsOf(request.getDomainId(), request.getChatUtterancesetId());
+    }
+
+    /**
      * 1. Request
      */
     @ToString(callSuper = true)
@@ -171,13 +189,16 @@
         private Response403 response403;
 
         /**
-         * Unlike the other models, this mutates and returns this. Codes other than 200 and 403
-         * leave both parsed fields untouched, so a reused instance keeps earlier values.
+         * Unlike the other models, this mutates and returns this. Both parsed fields are cleared
+         * first, so a reused instance never keeps values from an earlier call: codes other than
+         * 200 and 403 leave both of them null.
          */
         @Override
         public ResponseGetItemsOfInputContext parse(int respCode, String strJson) {
             Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+            response200 = null;
+            response403 = null;
             setResponseCode(respCode);
             setResponseMessage(strJson);
 
@@ -186,12 +207,75 @@
                 // envelope and its items are read.
                 response200 = _gson.fromJson(strJson, Response200.class);
             } else if(respCode == 403) {
-                // A 403 body is parsed into Response403 and response200 is not touched.
+                // A 403 body is parsed into Response403 and response200 stays cleared.
                 response403 = _gson.fromJson(strJson, Response403.class);
             }
 
 
             return this;
+        }
+
+        /**
+         * Items listed in the last parsed 200 body, in the order the server sent them and without
+         * null entries. Empty when the last parse did not read a 200 body or the body had no data.
+         * The list cannot be modified.
+         */
+        public List<Data> getInputContextItems() {
+            if (response200 == null || response200.getData() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(response200.getData().stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList()));
+        }
+
+        /**
+         * Number of items returned by getInputContextItems.
+         */
+        public int getInputContextCount() {
+            return getInputContextItems().size();
+        }
+
+        /**
+         * First item whose id equals the given one, or empty when none matches.
+         */
+        public Optional<Data> findInputContextById(int id) {
+            return getInputContextItems().stream()
+                    .filter(item -> item.getId() == id)
+                    .findFirst();
+        }
+
+        /**
+         * First item whose name equals the given one exactly, or empty when none matches or the
+         * name is null.
+         */
+        public Optional<Data> findInputContextByName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            return getInputContextItems().stream()
+                    .filter(item -> name.equals(item.getName()))
+                    .findFirst();
+        }
+
+        /**
+         * Names of the items in server order, skipping items without a name.
+         */
+        public List<String> getInputContextNames() {
+            return getInputContextItems().stream()
+                    .map(Data::getName)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Items that belong to the given domain and utterance set. Items the server lists for
+         * another domain or utterance set are left out.
+         */
+        public List<Data> getInputContextsOf(int domainId, int chatUtterancesetId) {
+            return getInputContextItems().stream()
+                    .filter(item -> item.belongsTo(domainId, chatUtterancesetId))
+                    .collect(Collectors.toList());
         }
 
         @ToString
@@ -221,6 +305,13 @@
             private String createdAt;
             @Expose
             private String updatedAt;
+
+            /**
+             * True when this item carries exactly the given domain and utterance set IDs.
+             */
+            public boolean belongsTo(int domainId, int chatUtterancesetId) {
+                return this.domainId == domainId && this.chatUtterancesetId == chatUtterancesetId;
+            }
         }
 
     }
